Checking saved picks against drawn numbers only counts a match when a field holds exactly the plain decimal text of the number. A drawn 7 typed as "07", or typed with a stray space before or after it (easy to do with a soft keyboard), silently scores nothing, so the statistics dialog under-reports matches with no hint why. The check should compare the numbers the user means, not the exact text they typed. Blank or non-numeric fields should still match nothing. The scoring code repeats the same seven-way comparison for every position and should be easier to read and maintain.

The check button's listener reads the seven fields into recorded1 to recorded7 as raw strings. For each complete pick it then builds the one-based text of each stored index with String.valueOf(Integer.parseInt(...) + 1) and tests it with equals against all seven strings. The existing comment states the consequence: "7" matches stored index "6", but "07" and " 7" do not. Nothing trims the text or reads it as a number, so any formatting difference counts as a miss.

This matters because the dialog is the only feedback. A user who types "07" for a drawn seven sees one fewer match in the histogram and has no reason to suspect the input format. A trailing space left by a keyboard's auto-spacing has the same effect and is harder still to notice.

The cause is that the comparison runs on text instead of on numbers. Stored history entries are zero-based index strings, and those go through Integer.parseInt before the plus one. The typed side gets no parsing at all. The fix is to give the typed side the same treatment: trim it, parse it as a whole number, and compare integers.

The listener also holds seven nearly identical if blocks of seven equals calls each, one per position 0 to 6. Each block recomputes the same String.valueOf(Integer.parseInt(...) + 1) seven times. Adding the parsing step to that shape would mean touching forty-nine expressions, which is error-prone. I would rather read the typed values once into a set of integers and, for each pick, loop over positions 0 to 6 with one contains test. That shape also makes the counting rule plain.

For reading a field I plan a small private static helper next to displayStatistics. It takes an EditText, trims its text, returns -1 for an empty string, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns -1 for anything that is not a whole decimal number. The listener puts the seven fields into a local array. It adds a parsed value to a HashSet of Integer only when the value is greater than zero. Zero, negatives and the -1 sentinel are therefore never candidates for a match. Every stored index is zero or more, so its one-based form is at least 1, and a typed value below 1 could never match a valid pick anyway.

Another option would be to normalise the typed strings, for example stripping spaces and leading zeros, and keep comparing with equals. That re-implements number parsing badly: it has to handle "0", "00" and "+7" by hand. Parsing to int is simpler and agrees with how the history side is already read. A third option would be to keep the seven recordedN strings and parse each inline inside the big conditions. That keeps all the duplication and still parses each field many times per pick.

The counting rule must not change. Today each position adds at most one, even when the same number is typed into several fields, because the seven equals tests are joined with ||. A set reproduces this exactly. Duplicates in the input collapse to one entry, and contains is tested once per position, so the counter still ends between 0 and 7. Picks are still visited for u from 0 while u is below history.size() / 7, so trailing entries that do not form a full pick of seven are still skipped. The counters are still added in history order, so entry p of segmentsCounter still belongs to pick p, as showStatistics expects.

Here is a worked example. Take a saved pick stored as "6","16","20","30","1","40","44", which displays as 7, 17, 21, 31, 2, 41, 45. The user types "07", "17 ", " 21" and leaves the other four fields empty. Under the present lines, "07" differs from "7", "17 " from "17" and " 21" from "21", so the counter is 0. Since zero-match picks fall into no bucket, this pick does not appear in the histogram at all. Under the new lines the set is {7, 17, 21}, positions 0, 1 and 2 match, the counter is 3, and the dialog counts the pick under three.

A second example covers what must stay the same. The user types "7" in two fields and "abc" in a third, against the same pick. Today "7" matches position 0 once and "abc" matches nothing, giving 1. With the new lines the set is {7}, because "abc" fails to parse and is skipped, so the result is again 1. Empty fields matched nothing before, because no stored number produces an empty string, and they match nothing now because they are never added to the set.

The stored side keeps its current behaviour. Each history entry still goes through Integer.parseInt inside the loop. A corrupt entry would still throw as it does now, and this change does not address that. The stored format, the SharedPreferences key and the one-based display are untouched. Pick749RowAdapter reads Seven49.history directly and the test reads it through the static field, and neither is affected, because history and its contents are not changed here.

Input that parses but lies outside 1 to 49, such as "50", is simply never found, since no stored pick contains it. I do not warn about it. That would need a new user-facing string, and it goes beyond making existing matches count. A leading plus sign, as in "+7", now parses to 7 and matches. That seems reasonable for a field that means a number.

A few other parts need attention. HashSet needs an import alongside the other java.util imports. The comment above the old string fields describes raw-string comparison, and the comment on the last position says the counter range is reached "after this test". Both become false and have to be rewritten to describe value comparison and the loop. The file's header says checkButton scores picks against seven typed numbers, and I want it to state that they are read by value. The unused historyLists local and the segmentsCounter setup stay as they are.

A test should pin down several things. Matching must tolerate leading zeros and surrounding spaces, so "07", " 7" and "7 " each match stored "6". Blank and non-numeric fields must contribute nothing. A number typed twice must still add at most one per position. Picks must remain in history order. A history of fifteen entries must still score exactly two picks. The seven-match case, with all seven fields typed exactly and in a different order, must still land in the seven bucket.

@@ -2,7 +2,8 @@
  * Runs a pick-7-of-49 generator screen. Grid buttons let the user mark up to seven numbers through
  * NumberClickListener, and onclick749 fills the rest of a seven-number pick at random, colors the
  * grid, shows the pick and appends it to history. checkButton scores every saved pick against
- * seven typed numbers and shows a histogram of match counts in a dialog. history is a flat list of
+ * seven typed numbers, read by value, and shows a histogram of match counts in a dialog.
+ * history is a flat list of
  * zero-based index strings, seven per pick, shared through static fields with historyGrid and its
  * Pick749RowAdapter. It is written to SharedPreferences in onPause and read back in onResume, and
  * every number is shown one-based by adding 1 to its stored index.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Seven49 extends AppCompatActivity {
     /**
@@ -88,6 +90,22 @@
      */
     static void displayStatistics(Seven49 activity, ArrayList segmentsCounter) {
         activity.showStatistics(segmentsCounter);
+    }
+    /**
+     * Reads a typed number as the value it names, ignoring surrounding spaces and leading zeros.
+     * For example, "7", "07" and " 7" all give 7. Returns -1 for an empty field or for text that
+     * is not a whole decimal number, so such a field matches no saved pick.
+     */
+    private static int typedNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Entry p of pickSegmentsCounter is how many numbers of saved pick p were typed in. The dialog
@@ -282,16 +300,18 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed values are compared as raw strings, so only the exact decimal text of a
-                // one-based number matches. For example, "7" matches stored index "6", but "07" or
-                // " 7" do not.
-                String recorded1 = numberField1.getText().toString();
-                String recorded2 = numberField2.getText().toString();
-                String recorded3 = numberField3.getText().toString();
-                String recorded4 = numberField4.getText().toString();
-                String recorded5 = numberField5.getText().toString();
-                String recorded6 = numberField6.getText().toString();
-                String recorded7 = numberField7.getText().toString();
+                // Typed values are compared by the number they name, so "7", "07" and " 7" all
+                // match stored index "6". Empty fields, text that is not a whole number and values
+                // below 1 are skipped, and a number typed into several fields counts once.
+                EditText[] numberFields = {numberField1, numberField2, numberField3, numberField4,
+                        numberField5, numberField6, numberField7};
+                HashSet<Integer> typedNumbers = new HashSet<>();
+                for (EditText field : numberFields) {
+                    int typed = typedNumber(field);
+                    if (typed > 0) {
+                        typedNumbers.add(typed);
+                    }
+                }
 
                 // segmentsCounter receives one Integer per complete pick. historyLists is not read
                 // afterwards.
@@ -302,76 +322,14 @@
                 // For example, 15 entries give two picks.
                 for (int u = 0; u < history.size() / 7; u++) {
                     // Counts how many of the seven numbers in pick u appear in any typed field.
-                    // Each position adds at most 1, even if the same number is typed into several
-                    // fields.
+                    // Each position adds at most 1, so after the loop the counter holds a value
+                    // from 0 to 7.
                     int counterT1raw = 0;
-
-                    // Position 0 of pick u, converted to its one-based form before comparison.
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7))) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    // Position 1 of pick u, tested against all seven fields the same way.
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 1)) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 2)) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 3)) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 4)) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 5)) + 1)).equals(recorded7))
-                        counterT1raw++;
-
-                    // Last position of pick u. After this test the counter holds a value from 0 to
-                    // 7.
-                    if ((String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded1) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded2) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded3) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded4) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded5) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded6) ||
-                            (String.valueOf(Integer.parseInt((String) history.get((u * 7) + 6)) + 1)).equals(recorded7))
-                        counterT1raw++;
+                    for (int k = 0; k < 7; k++) {
+                        // Position k of pick u, converted to its one-based form before comparison.
+                        int number = Integer.parseInt((String) history.get((u * 7) + k)) + 1;
+                        if (typedNumbers.contains(number)) counterT1raw++;
+                    }
 
                     // Counters are added in history order, so entry p of segmentsCounter belongs
                     // to pick p.
